The store can only sort its items alphabetically. The single ordering comes from compareTo, which compares names and nothing else. Screens that want to show the newest themes, the most liked ones or the cheapest ones first have to write their own comparison logic each time. That logic can drift between screens or crash on a null name. The item should offer these store orderings itself, as ready-made comparators. Items that tie should come out in a fixed, predictable order. The existing alphabetical order must stay exactly as it is for current callers.

Today the item implements the raw Comparable interface. compareTo casts its argument to StoreItem and delegates to compareByName, which is a case-sensitive name.compareTo(other.name). That is the only ordering the class knows. The data for other useful orders is already there as plain public fields: timestamp, likes and cost. The class just offers nothing that turns them into an ordering. Any screen that wants "newest first" has to write a comparator inline, and it has to decide on its own how to break ties.

The tie case is the part most likely to go wrong if it is left to callers. Many items can share a like count or a cost, and free items all have cost 0. With no tie-breaker, the relative order of equal items depends on whatever order the list happened to arrive in. A list that is refreshed or merged could then shuffle visibly. The obvious tie-breaker to reach for is the name, since compareByName already exists. But compareByName throws a NullPointerException when either name is null, as its own comment warns. Nothing in the main constructor rejects a null name. I therefore break ties by id, which is a primitive int, always present and meant to identify the item. Ties go to ascending id.

I want to keep the existing design where the instance carries the comparison logic. So I add three instance methods next to compareByName: compareByNewest, compareByLikes and compareByCost. Each compares on one field only, so each reads the same way compareByName does. The public static comparators NEWEST_FIRST, MOST_LIKED_FIRST and CHEAPEST_FIRST wrap these methods and add the id tie-break. Callers can then write Collections.sort(list, StoreItem.NEWEST_FIRST) without knowing how the fields are compared.

I considered putting these orders into compareTo behind a mode setting. That would change the natural ordering that existing sorts rely on, and it would make compareTo depend on state. Separate comparators leave compareTo and compareByName untouched, so every current caller keeps the exact alphabetical order it gets today. I also considered Integer.compare and Long.compare. The file uses no newer platform helpers anywhere, and I would rather not depend on the minimum API level. A pair of tiny private static helpers, compareInts and compareLongs, does the same job with a plain ternary. Subtracting the values is not an option: for likes it could overflow, and for timestamp it would need a narrowing cast from long.

The comparators follow the file's existing style for anonymous classes, in the same shape as the Creator. Unlike the raw Creator, though, I type them as Comparator<StoreItem>, so callers get compile-time checking and no casts. This needs the java.util.Comparator import. The comparators sit right after CREATOR, with the other static members. The instance methods and helpers go at the end, next to compareByName.

Direction needs care. For newest first and most liked first, larger values come first, so those methods compare the other item's field against this one's: compareLongs(other.timestamp, timestamp) and compareInts(other.likes, likes). For cheapest first, smaller cost comes first, so the comparison goes the normal way round. The id tie-break is ascending in all three comparators.

Two examples make the behaviour concrete. Take A with likes 10 and id 3, and B with likes 25 and id 1. MOST_LIKED_FIRST.compare(A, B) calls compareInts(25, 10), which gives 1, so B sorts before A. Now take two free items, C with cost 0 and id 7 and D with cost 0 and id 2. compareByCost returns 0, so the comparator falls through to compareInts(7, 2), which gives 1, and D sorts first. With the current code, neither of these orders exists at all. The only comparison available for A and B is by name.

Edge cases: a negative likes count is possible, because toggleLiked can decrement below zero if the count started at zero. compareInts handles negatives correctly, and a subtraction-based comparison might not. Timestamps of 0, which is the default fromJson uses when the key is missing, simply sort as oldest. Null names never reach these comparators, because none of them touches name. A null element in the list would still throw, the same as compareTo does today, and I am not changing that.

Nothing else in the class has to change. The parcel layout, the JSON keys, the constructors, toggleLiked and compareTo all stay as they are. I add one sentence to the comment in compareTo so a reader sees that the other orders live in the static comparators. The existing statements about ClassCastException and NullPointerException are still true.

A test should pin down several things. NEWEST_FIRST puts a larger timestamp before a smaller one. MOST_LIKED_FIRST puts 25 likes before 10. CHEAPEST_FIRST puts cost 0 before cost 5. Each of the three breaks an exact tie by ascending id. Items with null names sort without throwing. And sorting with compareTo still gives the same case-sensitive alphabetical order as before, for example "Zeta" before "alpha".

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * Defines an item of the store
@@ -104,6 +106,7 @@
     public int compareTo(Object object) {
         // Throws ClassCastException for any object that is not a StoreItem, and
         // NullPointerException when either name is null.
+        // Newest, most liked and cheapest orders are offered by the static comparators instead.
         return compareByName((StoreItem) object);
     }
 
@@ -318,6 +321,39 @@
     };
 
     /**
+     * Orders items by timestamp, newest first. Ties are broken by ascending id.
+     */
+    public static final Comparator<StoreItem> NEWEST_FIRST = new Comparator<StoreItem>() {
+        @Override
+        public int compare(StoreItem first, StoreItem second) {
+            int result = first.compareByNewest(second);
+            return result != 0 ? result : compareInts(first.id, second.id);
+        }
+    };
+
+    /**
+     * Orders items by likes, most liked first. Ties are broken by ascending id.
+     */
+    public static final Comparator<StoreItem> MOST_LIKED_FIRST = new Comparator<StoreItem>() {
+        @Override
+        public int compare(StoreItem first, StoreItem second) {
+            int result = first.compareByLikes(second);
+            return result != 0 ? result : compareInts(first.id, second.id);
+        }
+    };
+
+    /**
+     * Orders items by cost, cheapest first. Ties are broken by ascending id.
+     */
+    public static final Comparator<StoreItem> CHEAPEST_FIRST = new Comparator<StoreItem>() {
+        @Override
+        public int compare(StoreItem first, StoreItem second) {
+            int result = first.compareByCost(second);
+            return result != 0 ? result : compareInts(first.id, second.id);
+        }
+    };
+
+    /**
      * @return converts this theme into json and returns it
      */
     public JSONObject toJson() {
@@ -366,4 +402,38 @@
         // Case-sensitive String ordering. Both names must be non-null.
         return name.compareTo(other.name);
     }
+
+    /**
+     * @param other store item to compare with
+     * @return a negative value when this item is newer than the other one
+     */
+    public int compareByNewest(StoreItem other) {
+        // Larger timestamps come first.
+        return compareLongs(other.timestamp, timestamp);
+    }
+
+    /**
+     * @param other store item to compare with
+     * @return a negative value when this item has more likes than the other one
+     */
+    public int compareByLikes(StoreItem other) {
+        // Larger like counts come first.
+        return compareInts(other.likes, likes);
+    }
+
+    /**
+     * @param other store item to compare with
+     * @return a negative value when this item costs less than the other one
+     */
+    public int compareByCost(StoreItem other) {
+        return compareInts(cost, other.cost);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
